Reading the synthesis document out of a LastSynthesisState always takes a type test and a cast to HasLastSynthesis, even when the caller only wants "the document, if there is one". Callers should get the document, or null when the state carries none, straight from any state.

LastSynthesisState has three variants. Only HasLastSynthesis carries a document, in its public `document` field; Error carries a RequestFailedCause. The abstract base class declares nothing except its constructors. So code that holds a plain LastSynthesisState has to check for HasLastSynthesis and cast before it can reach the document. The view model already does this with an `is LastSynthesisState.HasLastSynthesis -> state.document` branch, and every new consumer that only needs the document would write the same branch again.

I want one accessor on the base class that returns the document or null, and one override in HasLastSynthesis that returns its field. I name it getDocumentOrNull. From Kotlin it then reads as a `documentOrNull` property. The name also states plainly that null is a normal answer. NoLastSynthesis and Error need no code, because they inherit the base method. This keeps the knowledge of which variant holds a document inside the state class. I chose a virtual method over a static helper that does the instanceof test, because a static helper would put the same branching in a different spot. I do not add a similar accessor for the Error cause. The observer already handles errors in its own branch, and that would be a separate feature.

Edge cases. A HasLastSynthesis built with a null document returns null from the accessor. A caller therefore cannot tell that case apart from NoLastSynthesis by the accessor alone. That matches what the field gives today, and callers that need the difference can still test the variant. Nothing existing changes: the field stays public and final, equals, hashCode and toString are untouched, and the existing instanceof branches in callers keep working. A test should check three cases. A HasLastSynthesis with a document returns that same instance. NoLastSynthesis.INSTANCE returns null. An Error built from any RequestFailedCause returns null.

Example: for `new HasLastSynthesis(doc)`, today the only way to get `doc` from a LastSynthesisState reference is `((HasLastSynthesis) state).document`. With the accessor, `state.getDocumentOrNull()` returns `doc`. For `new Error(RequestFailedCause.OTHERERROR)`, the cast would throw ClassCastException today, while the accessor returns null.

@@ -18,6 +18,15 @@
         this();
     }
 
+    /**
+     * Returns the synthesis document carried by this state, or null when the state holds none.
+     * Only HasLastSynthesis carries a document; NoLastSynthesis and Error always give null, so
+     * callers can read the document without testing and casting the variant first.
+     */
+    public DocumentForSearch getDocumentOrNull() {
+        return null;
+    }
+
     public static final class HasLastSynthesis extends LastSynthesisState {
         /**
          * HasLastSynthesis holds a single DocumentForSearch rather than a list. Equality and hash
@@ -28,6 +37,11 @@
         public HasLastSynthesis(DocumentForSearch document2) {
             super(null);
             this.document = document2;
+        }
+
+        @Override
+        public DocumentForSearch getDocumentOrNull() {
+            return this.document;
         }
 
         public boolean equals(Object obj) {
